Number and decimal questions can carry a minimum and a maximum, but an answer is only checked for being present and for parsing. A question limited to 1 through 10 accepts 42 without complaint, so out-of-range answers pass as valid. Such answers should be reported as invalid, with a message stating the allowed values. The limits themselves are allowed answers, a question may have only one limit or none, and the two may come in either order. Questions without limits and optional questions left blank should behave as they do today, as should range questions.

The question model reads `min` and `max` from JSON as boxed `Double` fields, so the survey author's limits do reach this class. The checks for number and decimal answers never look at them. The header comment is candid about it: it says the answer is checked against the question's type and required flag, and mentions no limits.

For a number question the work is `Integer.parseInt(value)`, and once that succeeds the method sets `obj.Valid = true` and is done. For a decimal question it is a bare `Float.parseFloat(value)` whose result is thrown away. In both cases the parse serves only as a syntax test, so the numeric value is never compared with anything.

Take a number question with min 1 and max 10 and the answer "42". Today it parses, `Valid` is true and `why` gains nothing. With the limits applied, `Valid` becomes false and `why` gains "Must be between 1 and 10." The answer "10" stays valid, because both limits are inclusive, which is the usual reading of a minimum and a maximum.

The comparison belongs inside the two per-type checks, right after the parse. That is the only point where the text is known to be a number, and it keeps the existing messages for blank or malformed text as they are: a failed parse jumps to the catch block and never reaches the limits, so nobody is told both that the input is not a number and that it is out of range. Both methods need the same rule, so I put it in one helper, `checkBounds`, which takes a double. Every int converts to double exactly, so the number check loses nothing by sharing it.

In the number check the order matters. The assignment `obj.Valid = true` follows the parse, and if the limits were tested before it, their failure would be overwritten while the message stayed behind. I keep the assignment where it is, call the helper after it, and extend the comment there to say why.

The decimal check has a subtler trap. If I kept `Float.parseFloat` and passed its result on, the answer "0.1" would widen to roughly 0.1000000015, and a question whose max is 0.1 would reject its own maximum. Parsing with `Double.parseDouble` gives the same double that the JSON limit most likely holds, so "0.1" is accepted. Both parsers take the same textual forms and both throw on null or empty text, so which answers count as decimals does not change. The method comment names the float parser, so it has to follow.

Either limit may be absent, and null is the natural sign of that for a boxed field. A null limit simply does not constrain, and a question with neither accepts whatever parses, as it does now. The message follows suit: "Must be at least 5." when only a minimum exists, "Must be at most 5." when only a maximum does, and the "between" form when both do.

The order of the two is less certain than their names suggest. The pager that draws range questions computes its size as min minus max and shows the min value first, which only makes sense if min is sometimes the larger one. Taken literally, min 10 with max 1 would reject every possible answer. Swapping the pair when the low one exceeds the high one costs a few lines and makes the rule safe whichever way the survey data is written. I leave range questions alone, since their value probably comes from a slider that is already confined to its span, whereas number and decimal answers are probably typed freely.

`Double.parseDouble` also accepts the text "NaN", and every ordered comparison with NaN is false. A plain `value < low` test would therefore let it through a limited question. Writing the tests as `!(value >= low)` and `!(value <= high)` makes NaN count as outside any limit that is set. With no limits it remains accepted, because narrowing the decimal format itself is a separate matter.

The limits are doubles, so printing them directly would put "Must be between 1.0 and 10.0." beneath a question that only takes whole numbers. A small formatter drops the fraction when the limit is whole and otherwise prints the double as it is, so 2.5 still reads "2.5". I considered using the limit's `intValue`, but that would turn 2.5 into 2 and misstate the rule.

Blank answers need no new handling. An optional blank answer skips the block that parses, so it never meets the limits, and a required blank fails in the parse and keeps its present text. What does change is that surveys which already carry limits on these two types start refusing answers they used to accept, which is the purpose. It still has to be checked that the survey source does not send 0 for both fields to mean "not set", since that would leave 0 as the only valid answer.

A test should pin the inclusive edges for both types, so with limits 1 and 10 the answers "1" and "10" pass while "0" and "11" fail. It should cover each single-limit case, the swapped pair, decimal "0.1" against a maximum of 0.1, and "NaN" against a limited decimal. It should also confirm that "42" passes when both limits are null, that an optional blank passes when limits are set, and that "abc" yields only the existing parse message. For the failing number cases it should assert the flag as well as the text, because the flag is what a wrong order relative to `obj.Valid = true` would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey question as read from JSON (field names come from the Gson annotations)
  * together with the respondent's answer, and checks that answer against the question's type and
- * required flag. The with-setters return the same instance, so calls can be chained. setAnswers
+ * required flag, and against min and max for number and decimal questions. The with-setters
+ * return the same instance, so calls can be chained. setAnswers
  * attaches the Answers whose ResponceAnswer is checked. isValidated turns the type string into a
  * QuestionType and sends the answer to one per-type check, which records failures in a shared
  * ErrorQuestion; its flag and text are then copied into the returned Error along with errorShown.
@@ -63,6 +64,10 @@
     @SerializedName("quantity")
     @Expose
     private Double quantity;
+    /**
+     * Together with min this limits the answers to number and decimal questions, both ends
+     * included. Either may be null, which leaves that side open; checkBounds applies them.
+     */
     @SerializedName("max")
     @Expose
     private Double max;
@@ -673,9 +678,55 @@
     }
 
     /**
-     * Float.parseFloat accepts forms such as "3.5", "7" and "1e3", so whole numbers pass too. A
+     * Holds a parsed number or decimal answer to min and max, both inclusive. A null bound does
+     * not limit the answer. The two are taken in either order: min 10 with max 1 allows the same
+     * answers as min 1 with max 10.
+     */
+    private void checkBounds(double value, QuestionDTO.ErrorQuestion obj) {
+        Double low = min;
+        Double high = max;
+        if (low != null && high != null && low > high) {
+            low = max;
+            high = min;
+        }
+
+        // Negated tests, so that "NaN", which parses as a decimal, counts as out of bounds too.
+        boolean tooLow = low != null && !(value >= low);
+        boolean tooHigh = high != null && !(value <= high);
+        if (tooLow || tooHigh) {
+            obj.Valid = false;
+            obj.why += describeBounds(low, high);
+        }
+    }
+
+    /**
+     * Names the allowed values for the error message; at least one bound must be non-null.
+     */
+    private String describeBounds(Double low, Double high) {
+        if (low == null) {
+            return "Must be at most " + formatBound(high) + ".";
+        }
+        if (high == null) {
+            return "Must be at least " + formatBound(low) + ".";
+        }
+        return "Must be between " + formatBound(low) + " and " + formatBound(high) + ".";
+    }
+
+    /**
+     * Writes a whole bound without its fraction, so 10.0 reads "10" while 2.5 stays "2.5".
+     */
+    private String formatBound(double bound) {
+        if (bound == (long) bound) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    /**
+     * Double.parseDouble accepts forms such as "3.5", "7" and "1e3", so whole numbers pass too. A
      * required blank value fails both tests and gets "Required,  Required Input Must be Decimal
-     * Number.", because parseFloat throws on empty or null text and the catch takes any Exception.
+     * Number.", because parseDouble throws on empty or null text and the catch takes any Exception.
+     * A value that parses is then held to min and max.
      */
     private void isValidDecimal(ResponceAnswer answer, QuestionDTO.ErrorQuestion obj) {
         String value = answer.getAnswer();
@@ -690,7 +741,8 @@
         // An optional question left blank skips the parse and stays valid.
         if (getRequired() || StringUtils.hasLength(value)) {
             try {
-                Float.parseFloat(value);
+                // Parsed as a double like the bounds, so "0.1" is not above a max of 0.1.
+                checkBounds(Double.parseDouble(value), obj);
             } catch (Exception e) {
                 obj.Valid = false;
                 obj.why += " Required Input Must be Decimal Number.";
@@ -701,8 +753,9 @@
     }
 
     /**
-     * Integer.parseInt limits answers to whole numbers in int range: "42" and "-7" pass, while
-     * "4.2" and "3000000000" fail with the integer message.
+     * Integer.parseInt limits answers to whole numbers in int range: "42" and "-7" parse, while
+     * "4.2" and "3000000000" fail with the integer message. A value that parses is then held to
+     * min and max, so "42" fails against a max of 10.
      */
     private void isValidNumber(ResponceAnswer answer, QuestionDTO.ErrorQuestion obj) {
         String value = answer.getAnswer();
@@ -716,10 +769,11 @@
 
         if (getRequired() || StringUtils.hasLength(value)) {
             try {
-                Integer.parseInt(value);
+                int number = Integer.parseInt(value);
                 // This only restates the starting value, because the blank check above cannot have
-                // fired when parsing succeeds.
+                // fired when parsing succeeds. The bounds come after it so that their result stands.
                 obj.Valid = true;
+                checkBounds(number, obj);
             } catch (Exception e) {
                 obj.why += " Required Number Must be Integer.";
                 obj.Valid = false;
